The screen that shows the measuring mode dialog cannot tell how it ended. A picked mode goes only to IdentifyHelper, and closing the dialog just dismisses it, so the host gets no word of a choice or of the user backing out. Please let a host opt in to being told, once the dialog has ended, either which mode was picked (on-ground or off-ground) or that it was closed without one. Closing should cover the back key as well as the close icon. A host must hear at most one outcome, and hosts that do not ask must see no change.

The dialog has two kinds of ending today. saveModeAndDismiss hands the boolean to IdentifyHelper.getInstance().openGroundMode and then calls dismiss, and closeDialog calls dismiss on its own. Neither says anything to the code that put the dialog on screen. A host that wants to update a label after a choice, or to leave the measuring flow when the user backs out, has nothing here to hang that on.

The two endings also look the same from outside. A host could perhaps watch for the dialog being dismissed, but dismissal happens after a choice and after a close alike, so it would still have to ask elsewhere which one occurred. The dialog itself knows the answer at the moment it acts, so this is the right place to report it.

I want a small listener with two methods: one carries the boolean for the chosen mode, the other says the dialog closed without one. A single method with a nullable Boolean would be shorter, but every host would then have to remember what null means. Two methods keep the meaning in the names, and the boolean keeps the convention already written above saveModeAndDismiss, where true is on-ground and false is off-ground.

Another route would be to have IdentifyHelper broadcast the mode. That covers only half of the need, since the helper is never called when the user closes the dialog, and it would involve a shared singleton in something that concerns one dialog and its host. Fragment arguments do not help either, because they carry data in and not out. The fragment library's result mechanism would survive recreation, but it depends on the library version, which I would have to check, so a plain listener is the safer fit.

The close icon is not the only way out without a choice. The back key cancels a dialog, and that path does not go through closeDialog. The base class is probably an androidx DialogFragment, given that it supplies dismiss, getContext and onStart, and in that case cancellation arrives at onCancel. Overriding it, calling super first and then reporting a close, covers the back key. A programmatic dismiss does not trigger onCancel, so the close icon and the mode panels do not cause a second report through it. That the base class leaves onCancel open to overriding still has to be confirmed by compiling.

Even so, I do not want to rely on event order alone for the promise of one outcome. Two taps in quick succession, say on one panel and then on the close icon, could both be queued before the window goes away. So the listener is taken out of its field before it is called: whichever ending comes first gets it, and any later one finds null and stays silent. The second tap still does whatever it does today; only the reporting is limited.

The price of that is that a host which shows the same instance again must set the listener again. I think that is acceptable, and the comment on the setter says so. The alternative, a flag reset in onStart, would be wrong, because onStart also runs when the app comes back from the background, not only when the dialog is newly shown. Clearing the reference has the further benefit that a finished dialog no longer holds on to its host.

For order, the report comes after dismiss in both click paths. The existing comment explains that the choice must reach IdentifyHelper before dismiss, while the fragment still has its context, and that stays as it is. The host, on the other hand, may well want to show something else in response, and it is better for it to act when this dialog has already been asked to go. With cancellation, the report follows super.onCancel, and the dismissal itself is completed by the platform.

Take a user who taps the on-ground panel. Under the present lines openGroundMode receives true, dismiss runs, and the host hears nothing. Under the new lines the same two calls happen in the same order, and then a host that set a listener gets onModeSelected(true). If the user presses back instead, today the dialog is cancelled without a word to the host; afterwards the host gets onClosedWithoutMode, openGroundMode is still not called, and no mode is passed on.

If the system recreates the fragment, for instance on rotation, the new instance has no listener unless the host sets one again. The dialog keeps working in that case, because the report simply does nothing when the field is null. That is also what every existing host gets, since none of them sets a listener. The setter's comment mentions recreation so that nobody takes it for a bug, and the class comment at the top needs a sentence about the new outcome report.

A test should pin down five things with a recording listener: a choice of each mode gives exactly one onModeSelected with the right boolean, the close icon gives exactly one onClosedWithoutMode, and onCancel gives the same. A close after a choice should add nothing to the record. Finally, all of these endings should run without error when no listener is set, with openGroundMode still receiving the chosen value before dismiss.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog where the user picks between an on-ground and an off-ground measuring mode.
  * Each mode panel passes its choice to IdentifyHelper.openGroundMode, then dismisses. The close
- * icon dismisses without saving anything. onStart resizes the window after the base class has
- * started it, so the dialog is centered and fills the screen.
+ * icon dismisses without saving anything. A host that sets an OnModeResultListener is told which
+ * mode was picked, or that the dialog was closed without one. onStart resizes the window after the
+ * base class has started it, so the dialog is centered and fills the screen.
  */
 package kdh0.icfvblrlx6.tokxwyuew2.lwolh4.tokxwyuew2.wtho1.guide;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,29 @@
     private ConstraintLayout onGroundLayout; //选择在地面模式
     private ConstraintLayout offGroundLayout;
     private ImageView closeButton;
+    private OnModeResultListener resultListener;
+
+    /**
+     * Tells the host how the dialog ended. Only one of the two methods is called, and only once,
+     * for each time a listener is set.
+     */
+    public interface OnModeResultListener {
+
+        /** true means on-ground and false means off-ground. */
+        void onModeSelected(boolean isOnGround);
+
+        /** The close icon was tapped or the dialog was cancelled, so no mode was picked. */
+        void onClosedWithoutMode();
+    }
+
+    /**
+     * Set the listener before showing the dialog. It is dropped once it has been told the result,
+     * so set it again before showing the same instance again. It is not carried over when the
+     * system recreates the fragment.
+     */
+    public void setOnModeResultListener(OnModeResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +91,37 @@
         }
     }
 
+    /**
+     * Reached when the dialog is cancelled, for example with the back key. dismiss does not lead
+     * here, so the close icon and the mode panels report their own result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportClosedWithoutMode();
+    }
+
+    private void reportModeSelected(boolean isOnGround) {
+        OnModeResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onModeSelected(isOnGround);
+        }
+    }
+
+    private void reportClosedWithoutMode() {
+        OnModeResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onClosedWithoutMode();
+        }
+    }
+
+    /** Clears the field, so a second tap before the window is gone reports nothing more. */
+    private OnModeResultListener takeResultListener() {
+        OnModeResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(closeButton, () -> closeDialog());
         getScreenRatio();
@@ -76,6 +132,7 @@
 
     private void closeDialog() {
         dismiss();
+        reportClosedWithoutMode();
         logEvent(false, 0.15886569F, true);
     }
 
@@ -86,12 +143,14 @@
 
     /**
      * The choice is passed on before dismiss, while the fragment still has its context. true means
-     * on-ground and false means off-ground.
+     * on-ground and false means off-ground. The host's listener is told after dismiss, so it can
+     * show something else in response.
      */
     private void saveModeAndDismiss(boolean isOnGround) {
         IdentifyHelper.getInstance().openGroundMode(getContext(), isOnGround);
         getScreenRatio();
         dismiss();
+        reportModeSelected(isOnGround);
     }
 
     private void findViews() {
